The progress records in the colony data types only hold numbers. Construction work, production work, thought timers and bleeding all have to be advanced by whoever uses them. That means clamping, carrying leftover work into the next unit, setting the completion flag and counting timers down are rules every caller has to get right on its own, and a negative or broken step can run a counter backwards. The records should be able to take a work or time step themselves and report what it finished or whether it expired. The existing fields and constructors must stay as they are.

The holder class groups plain records with public fields. Its own header says that only StockpileZone has logic. The mutable fields carry real rules that are never written down anywhere. ProductionJob has `remaining` and `workDone`, described as mutable progress counters. Blueprint has `workRequired`, `workDone` and a `complete` flag, and the constructor leaves the last two at 0 and false. Thought has a `secondsLeft` countdown. Injury has a `bleedPerSecond` rate. None of them has any way to move forward, so every caller that advances one has to repeat the same rules.

Those rules are easy to get slightly wrong. For a blueprint, the caller must add work, avoid overshooting `workRequired`, and set `complete` exactly when the cap is reached. A production job has a unit cost, so work beyond one unit should carry into the next unit instead of being lost, and `remaining` must not drop below zero. A thought's timer should stop at zero and not go negative. Nothing guards against a negative, NaN or infinite delta either. Any of those would quietly push a counter backwards or poison it. I want the records to own these rules so there is one place to read and test them.

I start with a single private static helper on the outer class that turns a raw step into a usable amount. A step counts only if it is greater than zero and below positive infinity; otherwise it counts as zero. Writing the test as `delta > 0f && delta < Float.POSITIVE_INFINITY` also rejects NaN, because both comparisons are false for NaN. The nested classes are static members, so they can call the private helper directly. I considered putting the clamping into each method separately. A shared helper keeps the meaning of "a bad step" the same across all four records.

For ProductionJob I add `addWork(float work, float workPerUnit)` that returns the number of units finished by that step. The Recipe enum has no cost data. The numbers GameWorld uses are probably defined there, and inventing costs on the enum could conflict with them, so the caller passes the unit cost. The method returns 0 without touching anything when the job is already finished, or when `workPerUnit` is not a finite positive number. That blocks both a zero or negative cost finishing every remaining unit at once and the infinity-minus-infinity NaN case. Otherwise it adds the cleaned step to `workDone` and then completes units in a loop while `remaining` is above zero and `workDone` covers a unit. The loop is bounded by `remaining`. When the job runs out, the leftover `workDone` is reset to 0 so a finished job does not hold stray progress. An `isFinished()` query reports `remaining <= 0`.

Take a job with `remaining` 3 and `workDone` 0, and call `addWork(25, 10)`. `workDone` becomes 25. The loop finishes two units and leaves `workDone` at 5 and `remaining` at 1, and the call returns 2. A following `addWork(7, 10)` brings `workDone` to 12, finishes the last unit, and resets `workDone` to 0, so it returns 1. `isFinished()` is then true. Today the same sequence needs hand-written carry and bounds logic at the call site.

For Blueprint I add `addWork(float work)` and `progress()`. `addWork` ignores work once `complete` is set and returns false. Otherwise it sets `workDone` to `Math.min(workRequired, workDone + step(work))`, sets `complete` when `workDone >= workRequired`, and returns the flag. It therefore returns true on the step that completes the blueprint and false on every later call. A blueprint with `workRequired` 8 and `workDone` 6 that receives `addWork(5)` ends with `workDone` 8 and `complete` true, and returns true. A second `addWork(5)` returns false and changes nothing. A blueprint whose `workRequired` is zero completes on its first `addWork`, even with a zero step, because 0 is not below 0. `progress()` returns 1 when the blueprint is complete or `workRequired` is not positive, and otherwise returns `workDone / workRequired` clamped to the range 0 to 1.

For Thought I add `tick(float seconds)`, which lowers `secondsLeft` by the cleaned step but never below 0 and returns whether the thought has expired. I also add `isExpired()`, which is true when `secondsLeft <= 0`. A thought with 3 seconds left ticked by 5 ends at 0 and reports expired. The same thought ticked by -5 stays at 3, where a raw subtraction would have pushed it to 8.

For Injury I add `bloodLoss(float seconds)`, which returns `bleedPerSecond` times the cleaned step and treats a negative rate as zero. I deliberately keep it read-only. Nothing in the record says how severity or bleeding should change over time. Making it mutate would invent healing rules, while reporting the loss over an interval follows directly from the field's name and unit. An injury bleeding 0.5 per second reports 1.0 over two seconds, and 0 for a negative or NaN interval.

Compatibility is the main constraint. Every field keeps its name, type and finality, and every constructor keeps its signature. GameWorldSave writes `label`, `severity` and `bleedPerSecond` of each injury and iterates blueprints and production jobs by field, so it keeps working and the stored format does not change. GameWorld builds RoomStats and reads `z.accepts(type)` on stockpiles, and neither of those is touched. The enums keep their constants and order, so ordinal-based loading and `valueOf` lookups behave as before. Direct field writes remain possible for code that has not moved to the new methods.

The comments need updating too. The file header's claim that only StockpileZone has logic becomes false, so I rewrite it to say that the progress and timing records can take a work or time step with clamped counters. The javadocs on ProductionJob, Blueprint's fields, Thought and Injury each get a sentence pointing at the new behaviour, so the description of starting values stays next to the description of how they advance.

Tests should pin down several cases. For production, check the carry-over example above, that `remaining` never goes negative, that work is ignored after the job finishes, and that a zero, negative or infinite `workPerUnit` returns 0 without changing state. For blueprints, check that the true return happens only once, that `workDone` is capped at `workRequired`, that a zero-work blueprint completes, and that `progress()` stays within 0 and 1. For thoughts and injuries, check that negative, NaN and infinite steps change nothing, and that a thought clamps at zero and reports expired.

@@ -2,8 +2,9 @@
  * Groups the colony simulation's shared data types and enums under one holder that cannot be
  * instantiated. The nested classes are plain records with public fields. Some fields are final
  * identity or position values; others are mutable progress, ownership or timing values that other
- * code updates in place. Only StockpileZone has logic: a point-in-area test and a resource-type
- * filter.
+ * code updates in place. StockpileZone has a point-in-area test and a resource-type filter. The
+ * progress and timing records (ProductionJob, Blueprint, Thought, Injury) can take a work or time
+ * step themselves, clamping their counters so callers need not repeat that bookkeeping.
  */
 package space.alvania.starfallhaven;
 
@@ -19,6 +20,14 @@
    */
   private ColonySystems() {}
 
+  /**
+   * Turns a work or time step into a usable amount: negative, NaN and infinite steps count as
+   * zero, so a bad delta can never run a counter backwards or poison it.
+   */
+  private static float step(float delta) {
+    return delta > 0f && delta < Float.POSITIVE_INFINITY ? delta : 0f;
+  }
+
   public static final class RoomStats {
     public final boolean enclosed;
     public final int area;
@@ -31,7 +40,8 @@
 
   /**
    * remaining starts at the requested amount and workDone at 0; both are mutable progress
-   * counters.
+   * counters. addWork feeds work into the current unit and finishes as many units as the work
+   * covers, carrying any surplus into the next unit.
    */
   public static final class ProductionJob {
     public final long id; public final long benchId; public final Recipe recipe;
@@ -39,6 +49,22 @@
     public ProductionJob(long id, long benchId, Recipe recipe, int amount) {
       this.id = id; this.benchId = benchId; this.recipe = recipe; this.remaining = amount;
     }
+    /**
+     * Adds work toward this job, where each unit costs workPerUnit. Returns how many units this
+     * step finished; remaining drops by the same count and never goes below 0. A finished job, or
+     * a workPerUnit that is not a finite positive number, takes no work and returns 0.
+     */
+    public int addWork(float work, float workPerUnit) {
+      if (isFinished() || !(workPerUnit > 0f && workPerUnit < Float.POSITIVE_INFINITY)) return 0;
+      workDone += step(work);
+      int finished = 0;
+      while (remaining > 0 && workDone >= workPerUnit) {
+        workDone -= workPerUnit; remaining--; finished++;
+      }
+      if (remaining <= 0) workDone = 0f;
+      return finished;
+    }
+    public boolean isFinished() { return remaining <= 0; }
   }
 
   public static final class ResourcePile {
@@ -81,32 +107,56 @@
   public static final class Blueprint {
     public final long id; public final StructureType type; public final int x; public final int y;
     /**
-     * The constructor sets neither workDone nor complete; they start at 0 and false.
+     * The constructor sets neither workDone nor complete; they start at 0 and false. addWork
+     * advances them: it caps workDone at workRequired and sets complete once the cap is reached.
      */
     public final float workRequired; public float workDone; public boolean complete;
     public Blueprint(long id, StructureType type, int x, int y, float workRequired) {
       this.id = id; this.type = type; this.x = x; this.y = y; this.workRequired = workRequired;
     }
+    /**
+     * Adds a construction step. Returns true once the blueprint is complete after this step, and
+     * false for a blueprint that was already complete, which ignores further work.
+     */
+    public boolean addWork(float work) {
+      if (complete) return false;
+      workDone = Math.min(workRequired, workDone + step(work));
+      if (workDone >= workRequired) complete = true;
+      return complete;
+    }
+    /** Fraction of the work done, from 0 to 1; a blueprint needing no work counts as done. */
+    public float progress() {
+      if (complete || !(workRequired > 0f)) return 1f;
+      return Math.min(1f, Math.max(0f, workDone / workRequired));
+    }
   }
 
   public static final class Thought {
     /**
-     * moodEffect and secondsLeft are writable, while label stays fixed.
+     * moodEffect and secondsLeft are writable, while label stays fixed. tick counts secondsLeft
+     * down to 0, and a thought with no time left has expired.
      */
     public final String label; public float moodEffect; public float secondsLeft;
     public Thought(String label, float moodEffect, float secondsLeft) {
       this.label = label; this.moodEffect = moodEffect; this.secondsLeft = secondsLeft;
     }
+    public boolean tick(float seconds) {
+      secondsLeft = Math.max(0f, secondsLeft - step(seconds));
+      return isExpired();
+    }
+    public boolean isExpired() { return secondsLeft <= 0f; }
   }
 
   public static final class Injury {
     /**
-     * severity and bleedPerSecond are writable, while label stays fixed.
+     * severity and bleedPerSecond are writable, while label stays fixed. bloodLoss reports how
+     * much the injury bleeds over a time step without changing the injury.
      */
     public final String label; public float severity; public float bleedPerSecond;
     public Injury(String label, float severity, float bleedPerSecond) {
       this.label = label; this.severity = severity; this.bleedPerSecond = bleedPerSecond;
     }
+    public float bloodLoss(float seconds) { return Math.max(0f, bleedPerSecond) * step(seconds); }
   }
 
   public enum Need { NOURISHMENT, REST, COMFORT, SAFETY }
